A reset only cancels retries that are waiting on the handler. A native ad request that has already been sent keeps running, and its callbacks still act on the loader when they arrive. A late success can overwrite the state and the cached ad of a newer load. A late failure can advance the newer load's index, start a second retry chain, or mark it failed and cancel its retries while it is still running. Once the loader has been reset, including the reset that happens when an ad is closed, results from requests sent before it should be ignored. A late ad should be destroyed rather than kept.

The loader keeps a small amount of shared state: `state`, `index`, `listener` and the cached `nativeAd`. Every request built in `loadAd` writes to that same state through its callbacks. The success path goes through `onLoadSuccess`, which sets `state` to SUCCESS, stores the ad and notifies the listener. The failure path is `onAdFailedToLoad`. It either increments `index` and posts a retry on the handler, or sets FAILED, calls `releaseResources` and tells the listener `onAdFailed`. `reset` sets the state back to INIT, clears `index` and the listener, and calls `releaseResources`. That removes every pending handler callback.

The weakness is that `reset` can only cancel what sits on the handler. A request that has already gone to the Mobile Ads SDK cannot be recalled, and none of its callbacks check whether the loader has been reset since it was sent. The class comment already promises that reset can cancel retries, and that is true for retries. For in-flight requests it is not. The loader also resets itself: `onAdClosed` calls `reset()` and then `showAd(context, null, null)`, which immediately starts a new load with `index` back at 0. Callers can call `reset` too, because it is public.

Here is a concrete case with two ids, A and B. `showAd` starts a request for A. Before it answers, the loader is reset, and a new `showAd` starts a second request for A with `index` at 0 and `state` LOADING. Now the first request fails. Under the present lines, `index + 1 < adIds.size()` is `1 < 2`, so `index` becomes 1 and a retry for B is posted, although the live load never failed. Then the second request for A fails as well. `index + 1` is now `2`, which is not below 2, so the loader goes to FAILED and calls `releaseResources`, which cancels or outruns the B retry. The listener hears `onAdFailed` while B may still be in flight, and B can then report SUCCESS after the failure was announced.

The success side has its own problem. If the old request succeeds after a reset, `onLoadSuccess` stores its ad as `this.nativeAd`, sets SUCCESS and notifies whatever listener is current. Meanwhile the newer request is still running. When that one succeeds too, it overwrites `this.nativeAd`, and the first ad is never destroyed. So the stale result both corrupts the state and leaks an ad.

The fix I want is a counter on the loader that tells which load a request belongs to. `reset` increments it. `loadAd` captures its value in a local when it builds the request. The success lambda and `onAdFailedToLoad` compare the captured value with the field before touching anything. I prefer this to the alternatives the code suggests. Keeping a reference to the current `AdLoader` and comparing it would also work, but the loader is built and discarded inline, and the success callback only receives the `NativeAd`. A plain int closed over by both the lambda and the anonymous `AdListener` fits the existing structure with the least disturbance. Relying on `state` alone cannot work. After a reset and a new `showAd`, the state is LOADING again, exactly as the stale request expects.

On a stale success I destroy the delivered ad and return before the analytics event, the state change and the listener call. Nothing else holds that ad, so destroying it is the only way it gets released. It also keeps the loaded event counted once per live load. On a stale failure I return right after the existing error log, before the index check. The log line still records that a request failed, which is harmless. Everything after it (the index increment, the retry, the load_failed event, `releaseResources` and `onAdFailed`) belongs to the live load and must not run from an old request.

Retries need no separate check. Only `reset` changes the counter, and `reset` always calls `releaseResources`, which removes every pending handler callback. A retry that survives therefore always belongs to the current load. When it runs `loadAd`, that call captures the current value again, so a whole chain of retries across several ids shares one value.

`onAdClosed` and `onAdClicked` stay ungated. They describe the ad the user is looking at, not the progress of a load. Gating them would also interfere with the close path, which itself calls `reset` and therefore changes the counter before `showAd` runs. The close handler keeps working as it does now. `reset` increments the counter, and the following `showAd` starts a load whose request captures the new value.

With the change, the two-id example goes differently. The first request for A was sent with counter 0. After the reset the counter is 1, and the second request captures 1. When the first request fails, its captured 0 differs from 1, so it logs and returns, leaving `index` at 0 with no retry. When the second request fails, `index + 1` is `1 < 2`, so B is tried after the delay, as it should be. If instead the first request had succeeded late, its ad would be destroyed, `state` would stay LOADING, and only the second request's result would reach the listener.

Edge cases are mild. The counter is an int that only grows on reset, so overflow is not a practical concern. Even if it wrapped, only equality is compared. Threading does not change: the handler is bound to the main looper, the SDK callbacks probably arrive on the main thread, and `reset` is probably called from the UI. So the field needs no synchronization beyond what the rest of the state already has. `loadAd` is public, and a direct call to it simply joins whatever load is current, which matches how the shared `index` already behaves. The caller-facing signatures of `showAd`, `loadAd` and `reset` stay the same.

Beyond the code paths, three comments have to change. The class comment should no longer suggest that a reset cancels everything. The `reset` Javadoc should say that results of earlier requests are ignored afterwards. The `onLoadSuccess` comment should mention that an abandoned ad is destroyed instead of cached.

A test should drive the callbacks by hand. It would capture the `AdListener` and the native ad callback of the first request, call `reset` and `showAd` again, and then fire the first request's failure. It should assert that `index` is still 0, that nothing new is posted on the handler, and that the listener got no `onAdFailed`. A second test fires a late success from the first request and checks three things: the mock ad's `destroy` was called, `state` is still LOADING, and the listener was not notified. A third test confirms that a failure from the current request still advances to the next id.

@@ -4,7 +4,8 @@
  * it stores the listener, answers at once from the cached ad or a failure, or starts loading at
  * the first id. loadAd sends the request, and its callbacks advance the index, cache the ad or
  * report failure. These calls share the state, index, listener and cached ad, and retries run on a
- * main-thread Handler so reset can cancel them.
+ * main-thread Handler so reset can cancel them. A request already sent cannot be cancelled, so each
+ * one remembers the load it belongs to and its results are ignored once reset has moved on.
  */
 package ads.loader;
 
@@ -56,6 +57,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Advanced by reset. Each request remembers the value it was sent with, and its callbacks are
+     * dropped once the value has moved on, because the Mobile Ads request itself cannot be
+     * cancelled the way a pending retry can.
+     */
+    private int loadGeneration = 0;
+
     private int adChoicesPlacement = 1;
 
     public NativeAdLoader(String name, List<String> adIds) {
@@ -79,9 +87,15 @@
 
     /**
      * Caches the ad before notifying, so a later showAd in SUCCESS state can replay it to a new
-     * listener.
-     */
-    private void onLoadSuccess(Context context, NativeAd nativeAd) {
+     * listener. An ad from a request that a reset has abandoned is destroyed instead, so it can
+     * neither overwrite the state of the newer load nor stay alive with nobody holding it.
+     */
+    private void onLoadSuccess(Context context, NativeAd nativeAd, int generation) {
+        if (generation != loadGeneration) {
+            Logger.log(name + " ignoring native ad from an abandoned load");
+            nativeAd.destroy();
+            return;
+        }
         FirebaseEvents.INSTANCE.logLoadAdEvent(context, load_ad_ev_type.nativeAd, load_ad_ev_action.loaded);
         state = LoadState.SUCCESS;
         Logger.log(name + " loading Ads Success!");
@@ -91,10 +105,12 @@
 
     /**
      * Also drops the listener, so a caller must pass one to showAd again after a reset to hear
-     * results.
+     * results. Requests sent before the reset may still answer, but their results are ignored.
      */
     public void reset() {
         state = LoadState.INIT;
+        // Marks every request sent so far as abandoned.
+        loadGeneration++;
         releaseResources();
         index = 0;
         nativeAd = null;
@@ -102,6 +118,8 @@
     }
 
     public void loadAd(Context context) {
+        // Remembered so the callbacks of this request can tell whether a reset has happened since.
+        final int generation = loadGeneration;
         // An index past the end falls back to the first id; showAd returns early on an empty list,
         // so a load started through it always has at least one id.
         String adId = adIds.get(index >= adIds.size() ? 0 : index);
@@ -110,7 +128,7 @@
             adId = "ca-app-pub-3940256099942544/2247696110";
         }
         new AdLoader.Builder(context, adId)
-                .forNativeAd(nativeAd -> onLoadSuccess(context, nativeAd))
+                .forNativeAd(nativeAd -> onLoadSuccess(context, nativeAd, generation))
                 .withNativeAdOptions(
                         new NativeAdOptions.Builder()
                                 .setAdChoicesPlacement(adChoicesPlacement)
@@ -144,6 +162,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Logger.error(name + " failed to load native ad: " + loadAdError.getCode());
+                        // A reset has abandoned this request; index and state now belong to the
+                        // newer load, which must not be advanced, failed or cancelled from here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Try the next ad id after a short delay
                         if (index + 1 < adIds.size()) {
                             index++;
